TextBannerView's flip timer ignores the bulletins it is showing. It starts when the view is created, so bulletins that arrive later, or replace older ones, can have their first item flipped away almost at once. A lone bulletin keeps being animated out and back in over itself.

After setDatas or setDatas2 delivers items, the first one should get its full pause, counted after any slide-in. A single item should stay still. An empty list must still leave the shown items and their timing alone, and a banner that was stopped must stay stopped when new items arrive.

The banner has one timer, and nothing about that timer depends on what is in the flipper. startFlipping checks only running and detached, sets running and posts scrollTask after interval, which defaults to 3000. init calls it right after adding the flipper, when there are no items at all. From then on the task posts itself again after every flip. Neither setDatas nor setDatas2 touches the timer: they clear the flipper, add one view per item and return.

The first consequence is an opening item that is cut short. Suppose the view is attached as soon as it is created and two bulletins arrive 2900 ms later. Under the present lines the task was posted at 0 and runs at 3000, so the first bulletin is on screen for 100 ms before showNext replaces it. The pause that interval promises was spent on an empty banner. With the new lines the wait starts when the items are put in, and the first flip comes at 5900.

The same thing happens on a refresh, with an extra twist. Take an animationDuration of 1500 as an example: after a flip at 3000 the next one is due at 7500. If a new list comes in at 7400, its first item is flipped away after 100 ms. By then the flipper already has an in animation from setAnimations, and a ViewFlipper plays that animation for the first child added after it is emptied. So the item leaves while it is still sliding in.

The second consequence concerns a list with one bulletin. showNext on a flipper with a single child wraps round to that same child and starts its in animation again. Today the lone notice therefore slides in over itself after 3000 ms and then once every interval plus animationDuration, for as long as the view is attached. There is nothing to move on to, so this is only distraction and wasted redraws.

Both faults have the same cause: a posted task stands for "flipping is on", whatever the number of items. I want to separate the two ideas. running keeps meaning that flipping is switched on, which is what startFlipping and stopFlipping control. Whether a task is pending becomes a result of running together with the child count, decided in one small private method that every caller goes through.

That method, scheduleFlip, first removes any pending scrollTask and then posts it with the given delay, but only if running is true and the flipper has more than one child. Removing first means there is never more than one task waiting, however often it is called. I count the flipper's children and not datas.size(), because the caller's list is kept without being copied and could change later, while the children are what showNext actually moves through.

The obvious shortcut is to call stopFlipping followed by startFlipping at the end of each setter. I reject it because it would switch flipping on for a banner whose owner had called stopFlipping earlier. Today delivering data to a stopped banner does not start it, and that should hold. With scheduleFlip a stopped banner has running false, so new items appear and nothing is posted until startFlipping is called or the view is attached again.

Another option is to leave the timer alone and skip showNext inside the task when there is only one child. That would cure the lone bulletin but not the shortened first item, and it would keep waking up for nothing. Tying the start of the timer to the first data instead of to init would help the first delivery but not later refreshes. Rescheduling at the point where the children change covers all of these.

For the delay after a delivery I look at flipper.getInAnimation(). If it is null, no flip has happened yet, the first item simply appears, and interval is the right wait. If it is set, the item slides in, so the wait is interval plus animationDuration, the same sum the task uses between flips. In the refresh example the next flip moves from 7500 to 7400 plus 4500, which is 11900, leaving the item still for the full 3000 ms after its slide.

Both setters need this, since one home fragment uses setDatas and the other uses setDatas2. Their loops differ only in the item layout and in whether a time is filled; the title styling is repeated line for line. Repeating the reschedule in two loops would invite them to drift apart, so I route both through one private method taking the layout and a flag for the time. bindItemViews then shrinks to the title part, and the time is set only for the layout that has it.

An empty list must keep returning before anything else happens. The existing test relies on it: after two notices, setting an empty list leaves the shown ones in place and a click still names one. Because the early return comes before the flipper is cleared and before scheduleFlip, an empty delivery does not disturb a pending flip either. Click positions do not change, since views still go in at index i in list order.

Detaching needs no separate handling. onDetachedFromWindow stops flipping, so data delivered while off the window fills the flipper with running false and posts nothing. When the view returns, startFlipping turns running on and waits interval if there are several items. A fresh banner filled before it is attached already has running true from init, so its task is posted by the setter, and startFlipping on attach finds running set and leaves it alone.

Moving between counts also works without further state. Going from three items to one removes the pending task and posts none, while running stays true; going back to two posts one again. The comments that call running "true while the scroll task is posted", and the one in init saying the timer starts there, would no longer be accurate, so they change with the code, as do the class description and the note on interval.

Tests should use Robolectric's looper clock and an attached view. One fills two notices after 2900 ms and checks that the displayed item is still the first at 5800 and has moved by 6000. Another fills one notice, advances well past several intervals and checks that no in animation was ever set on the flipper. A third calls stopFlipping before setDatas and checks that nothing flips. A refresh after a flip should be checked with the longer wait, and setDatas2 deserves at least the first two cases as well.

@@ -1,9 +1,10 @@
 /*
  * A banner that cycles bulletin items through a ViewFlipper on a timer. init reads styling
  * attributes, adds the flipper, starts the timer and wires the click handler; setDatas or
- * setDatas2 fill the flipper with one inflated view per item, styled from the same fields.
- * AutoScrollTask reposts itself while running, and the attach and detach callbacks restart and
- * stop it through startFlipping and stopFlipping, which share the running and detached flags.
+ * setDatas2 fill the flipper with one inflated view per item, styled from the same fields, and
+ * start the wait for the next flip afresh. AutoScrollTask repeats while flipping is on and there
+ * is more than one item to show. The attach and detach callbacks switch flipping on and off
+ * through startFlipping and stopFlipping, which share the running and detached flags.
  * Clicks report the displayed item's bulletin id and position.
  */
 package com.fenberix.shibeigaoxin.view;
@@ -45,13 +46,13 @@
     private Context context;
 
     /**
-     * Milliseconds before the first flip, and the pause added to the animation time between later
-     * flips.
+     * Milliseconds an item stays still before the next flip; the animation time is added when
+     * the item slides in first.
      */
     private int interval = 3000;
     /**
-     * True while the scroll task is posted or repeating; it keeps the task from being posted
-     * twice.
+     * True while flipping is switched on. The scroll task is pending only if, in addition, the
+     * flipper holds more than one item.
      */
     private boolean running;
     /**
@@ -106,7 +107,7 @@
             if(running){
                 setAnimations(inAnimationRes, outAnimationRes);
                 flipper.showNext();
-                postDelayed(this, interval + animationDuration);
+                scheduleFlip(interval + animationDuration);
             }else{
                 stopFlipping();
             }
@@ -187,8 +188,9 @@
         flipper.setLayoutParams(params);
         addView(flipper);
 
-        // The timer starts here, before the view is attached; the later onAttachedToWindow call
-        // finds running already true and does not post again.
+        // Flipping is switched on here, before the view is attached, but nothing is posted until
+        // a data setter adds items; the later onAttachedToWindow call finds running already true
+        // and leaves the timer alone.
         startFlipping();
 
         //设置点击监听
@@ -219,10 +221,8 @@
         flipper.setOutAnimation(out);
     }
 
-    private void bindItemViews(TextView title, TextView time, int positon){
-        // createtime is formatted through DateUtils2; the title gets single-line ellipsis and the
-        // styling read in init.
-        time.setText(DateUtils2.toSlashDateTimeMinute(datas.get(positon).getCreatetime()));
+    private void bindTitle(TextView title, int positon){
+        // The title gets single-line ellipsis and the styling read in init.
         title.setText(datas.get(positon).getTitle());
         title.setSingleLine(singleLine);
         title.setEllipsize(TextUtils.TruncateAt.END);
@@ -236,11 +236,22 @@
     }
 
     public void startFlipping(){
-        // Skips posting when already running or while detached, so repeated calls keep a single
-        // pending task.
+        // Does nothing when already running or while detached, so repeated calls do not push a
+        // pending flip back.
         if (!running && !detached){
             running = true;
-            postDelayed(scrollTask,interval);
+            scheduleFlip(interval);
+        }
+    }
+
+    /**
+     * Replaces any pending flip with one after the given milliseconds. Nothing is posted while
+     * flipping is off, or when there is no second item to flip to.
+     */
+    private void scheduleFlip(int delay){
+        removeCallbacks(scrollTask);
+        if (running && flipper.getChildCount() > 1){
+            postDelayed(scrollTask, delay);
         }
     }
 
@@ -271,7 +282,17 @@
     }
 
     public void setDatas(List<HomeData.GgListBean> datas){
-        // An empty list leaves the views and data already shown in place.
+        showItems(datas, ResourceIds2.itemTextBannerView, true);
+    }
+
+    public void setDatas2(List<HomeData.GgListBean> datas){
+        // Unlike setDatas, this uses a different item layout and fills only the title, with no
+        // time view.
+        showItems(datas, ResourceIds2.itemTextBannerView3, false);
+    }
+
+    private void showItems(List<HomeData.GgListBean> datas, int itemLayout, boolean hasTime){
+        // An empty list leaves the views, the data and the pending flip in place.
         if(datas.isEmpty()) return;
         this.datas = datas;
 
@@ -281,38 +302,22 @@
         for(int i=0;i<this.datas.size();i++){
             // Inflated with the flipper as parent for its layout params but not attached, then
             // added at index i.
-            View view = LayoutInflater.from(context)
-                    .inflate(ResourceIds2.itemTextBannerView, flipper, false);
-            bindItemViews(view.findViewById(ResourceIds.itemTitle),
-                    view.findViewById(ResourceIds.itemTime), i);
+            View view = LayoutInflater.from(context).inflate(itemLayout, flipper, false);
+            if(hasTime){
+                // createtime is formatted through DateUtils2.
+                TextView time = view.findViewById(ResourceIds.itemTime);
+                time.setText(DateUtils2.toSlashDateTimeMinute(datas.get(i).getCreatetime()));
+            }
+            bindTitle(view.findViewById(ResourceIds.itemTitle), i);
             flipper.addView(view, i);
         }
-    }
-
-    public void setDatas2(List<HomeData.GgListBean> datas){
-        if(datas.isEmpty()) return;
-        this.datas = datas;
-
-        flipper.removeAllViews();
-        for(int i=0;i<this.datas.size();i++){
-
-			// Unlike setDatas, this inflates a different item layout and fills only the title,
-			// with no time view.
-			View view = LayoutInflater.from(context)
-                    .inflate(ResourceIds2.itemTextBannerView3, flipper, false);
-            TextView title = view.findViewById(ResourceIds.itemTitle);
-
-            title.setText(datas.get(i).getTitle());
-            title.setSingleLine(singleLine);
-            title.setEllipsize(TextUtils.TruncateAt.END);
-            title.setTextColor(textColor);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            title.setGravity(gravity);
-            title.getPaint().setFlags(paintFlags);
-            title.setTypeface(null, typefaceStyle);
-
-
-            flipper.addView(view, i);
+
+        // The wait starts afresh so the first item gets its full pause. Once a flip has set the
+        // in animation, the first item slides in as well, and that time comes on top.
+        if(flipper.getInAnimation() == null){
+            scheduleFlip(interval);
+        }else{
+            scheduleFlip(interval + animationDuration);
         }
     }
 
